The span-count computation in ColumnGridLayoutManager is hard to follow. The tablet search is nested inside an if/else. It leaves the method in two different ways: an early return from inside the loop, and a fall-through through a `spanCount` local. The non-tablet branch makes a `getWidth()` call whose result is thrown away. Restructure it so the column-width search reads on its own and the tablet decision is a simple early exit. The results must not change.

Today `computeSpanCount` does three jobs in one body. It checks that a laid-out RecyclerView exists, decides between tablet and non-tablet, and runs the search for the span count whose column width best matches the screen width divided by `columns`. The search sits in the tablet branch of an if/else. It can leave the whole method through `return bestSpanCount` when the difference starts growing. Otherwise it assigns a `final int spanCount` that the final `return spanCount` hands back. The else branch assigns the same local but also calls `recycler.getWidth()` and ignores the result, which looks like a leftover. A reader has to trace two exits and one dead call to see that the method simply returns either `columns` or the best count found.

I want the search to be a small static helper that takes the container width, the target column width and the starting count, and returns the best count. Because it is static and works only on ints, it has no view dependency, but since it is private a plain unit test cannot call it directly. In `computeSpanCount`, the non-tablet case becomes an early `return columns`. The tablet case becomes one call to the helper. The `spanCount` local and the stray `getWidth()` go away. I considered also folding the listener's `setSpanCount(computeSpanCount(columns))` into a shared method with `onAttachedToWindow`. The listener sets the span count on whatever layout manager the RecyclerView currently holds, not necessarily on this instance. Merging the two would quietly change that, so I leave it alone.

Inside the helper, the early return in the loop becomes a `break` followed by a single `return bestSpanCount`. The `else { if (diff > lastDiff) ... }` nesting collapses into `else if`. The loop still runs `n` from 0 to 8 over `columns + n`, so it tries the same nine counts with the same arithmetic. Overflow behaviour for absurd `columns` values is therefore unchanged. Ties also behave as before: a diff equal to the previous one neither updates the best count nor stops the loop. The divide-by-zero caveat for `columns` of 0 stays with the division that computes the target width in `computeSpanCount`, so I keep that comment there. The worked example comment moves into the helper with the loop it describes.

Take a 1200 px screen, 3 requested columns and a 1600 px container on a tablet. The target is 400. The diffs for 3, 4 and 5 columns are 133, 0 and 80. Since 80 is larger than the previous 0, the search stops and returns 4, both before and after the restructuring. On a phone with the same numbers, both versions return 3 without running the search. A container width of 0 still registers the layout listener and returns `columns` first, because that check stays above the changed region.

A test of the helper should check the 1600/400/3 case returning 4. It should also check a case where the diff keeps shrinking through all nine counts, to confirm that `columns + 8` is the upper limit. Finally, it should check a tie between neighbouring counts, to confirm that the smaller count is kept and the loop continues.

@@ -52,39 +52,12 @@
             return columns;
         }
         final Context context = recycler.getContext();
-        final int spanCount;
-        if (ScreenUtils.isTablet(context)) {
-            final int containerWidth = recycler.getWidth();
-            // columns must be above 0, or this divides by zero.
-            final int defaultColumnWidth = ScreenUtils.getScreenWidth(context) / columns;
-            int bestSpanCount = columns;
-            int lastDiff = Integer.MAX_VALUE;
-            int bestDiff = lastDiff;
-            // Try up to 9 column counts, starting at the requested one
-            for (int n = 0; n < 9; n++) {
-                int columnsCount = columns + n;
-                // Example: screen 1200 and 3 columns give a target of 400. A container of 1600
-                // gives diffs 133, 0 and 80 for 3, 4 and 5 columns. 80 is larger than 0, so 4 is
-                // returned.
-                int diff = Math.abs(containerWidth / columnsCount - defaultColumnWidth);
-
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    bestSpanCount = columnsCount;
-                } else {
-                    // Stop once the difference starts growing again
-                    if (diff > lastDiff) {
-                        return bestSpanCount;
-                    }
-                }
-                lastDiff = diff;
-            }
-            spanCount = bestSpanCount;
-        } else {
-            recycler.getWidth();
-            spanCount = columns;
+        if (!ScreenUtils.isTablet(context)) {
+            return columns;
         }
-        return spanCount;
+        // columns must be above 0, or this divides by zero.
+        final int defaultColumnWidth = ScreenUtils.getScreenWidth(context) / columns;
+        return findClosestSpanCount(recycler.getWidth(), defaultColumnWidth, columns);
     }
 
     @Override
@@ -113,6 +86,39 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Finds the column count, from columns up to columns + 8, whose column width in the container
+     * comes closest to the target column width.
+     *
+     * @param containerWidth    width of the RecyclerView.
+     * @param targetColumnWidth wanted width of one column.
+     * @param columns           first column count to try.
+     * @return best span count.
+     */
+    private static int findClosestSpanCount(int containerWidth, int targetColumnWidth, int columns) {
+        int bestSpanCount = columns;
+        int lastDiff = Integer.MAX_VALUE;
+        int bestDiff = lastDiff;
+        // Try up to 9 column counts, starting at the requested one
+        for (int n = 0; n < 9; n++) {
+            int columnsCount = columns + n;
+            // Example: screen 1200 and 3 columns give a target of 400. A container of 1600
+            // gives diffs 133, 0 and 80 for 3, 4 and 5 columns. 80 is larger than 0, so 4 is
+            // returned.
+            int diff = Math.abs(containerWidth / columnsCount - targetColumnWidth);
+
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestSpanCount = columnsCount;
+            } else if (diff > lastDiff) {
+                // Stop once the difference starts growing again
+                break;
+            }
+            lastDiff = diff;
+        }
+        return bestSpanCount;
     }
 
     /**
